Horizontal discovery rows always show every item of the bound model. A star singer with thirty works gets thirty child views built and bound in one go, and the hosting screen has no say in it. Let the screen that hosts the rows cap how many items a row shows, choosing the cap from the row's data. When items are left out, the screen should also be able to place one view of its own at the end of the row, told how many are hidden. Screens that ask for nothing must keep showing complete rows.

Each of the four add methods walks its whole list. The rank categories, the small famous accounts, the big famous accounts and the star singer works all go through a plain for loop, and each pass fetches a holder, attaches it, hands it the item and ends with another child in the row. Nothing between the model and the loop asks how many of those items are worth showing.

That matters because the container is a LinearLayout, mHolderLl. It does not recycle children as they scroll out of sight, so the length of the list is directly the number of views that exist after a bind. The list lengths most likely come from the server, which means a long answer turns into a long bind on the main thread, however few children fit across the screen.

The number that makes sense is a decision of the screen, not of this class. One page may want ten works as a teaser, another may want the full set, and famous accounts may deserve a different number from works. A constant in here would change what the existing discovery fragment shows today, and I have no grounds for doing that. So the cap has to be something a screen opts into.

The first place I consider for the option is the holder object itself, since the discovery fragment registers one no-argument instance per model class. A setter there looks handy, but the registered object is probably only a template from which the adapter makes the real rows, so the value would have to be carried across at creation. A row that is later rebound with a different kind of model would also keep the cap meant for the first kind. That is fragile for a simple number.

The class already has a better pattern. In onAttach it checks whether the IContext implements HolderCache and, if so, keeps it as a collaborator. I do the same with a second, optional interface, ItemLimiter. The row asks it for a maximum at bind time and passes the bound data, so the answer always fits the model being shown, and a screen can tell the rows apart with the same instanceof tests that setData uses.

Putting the new methods on HolderCache would be shorter, but it is wrong for compatibility. The discovery fragment implements HolderCache and supplies add, getHolders and clear; two more abstract methods would stop it compiling. A separate interface leaves it as it is. Since it does not implement ItemLimiter, its rows stay complete.

The two collaborators differ in one respect when a row is attached again. The cache field is only assigned when the context offers a cache, and an unsuitable context leaves the earlier one in place. For the limiter I assign on every attach, with null when the context is not an ItemLimiter. No limiter is a perfectly valid state that means the row is complete, whereas a cap left behind by a previous context would silently shorten a row on a screen that never asked for it.

The cap itself goes into one small helper, limitItems, which the four loops iterate over in place of the raw list. It returns the list untouched when there is no limiter, when the maximum is zero or negative, or when the list already fits. Otherwise it returns subList(0, max), which is a view on the same list, so nothing is copied and the model is not altered. The order is kept and the items dropped are always those at the end. The calls sit inside the existing non-empty checks, so the helper never receives a null list.

Take a MStarSinger with 30 works. Under the present loop the row ends up with 30 children whatever the screen would like. If the screen answers 10, limitItems yields the first 10 and records 20 as hidden, and the row gets 10 works. With 10 works and the same answer, the size is not above the maximum, so all 10 appear and nothing counts as hidden. With an answer of 0, all 30 appear, exactly as for a screen without a limiter.

A cap alone has an awkward side: the user sees a row that simply stops and cannot know that more exists. The row knows the difference but has no idea what a screen would want to do about it, whether a label, an arrow or a link to a full list. So the limiter also gets getMoreView, which receives the container as a possible parent for inflation, the row data and the hidden count. In the example above it is called with 20. It may return null, and then the row just ends after the tenth work.

I call for that view once, at the end of setData, and not in each add method. By then whichever branch ran has appended its children, so the extra view lands last for every kind of row. The count travels through a private field, mHiddenCount, and addMoreView sets it back to zero as it reads it. Without that, a short list bound after a long one would inherit the old number and show a trailing view for items that are not missing. An empty list, or data that matches none of the branches, never reaches limitItems, so the count stays zero and the screen is not asked.

The trailing view is deliberately not put into the holder cache. It is not an IHolder, and getHolder has no reason to know about it. The screen therefore has to hand over a view without a parent each time, because addView throws for a view that still sits in another container, and two rows may be on screen at once. I write that requirement into the interface comment. The view also keeps whatever layout params the screen gives it; the one-fifth width in addSFamous applies to accounts only, and a screen that wants a matching tile can set that itself.

The class comment also needs a sentence, because it should no longer suggest that a row always mirrors its model in full. The new sentence says that the context can cap the children and supply the trailing view. The only new import is android.view.View, for the type that getMoreView returns.

Tests should pin down a context without the limiter giving as many children as items, for all four models. With a limiter they should cover a maximum below, equal to and above the list size, as well as zero and a negative number, checking that the first items survive in order. For the trailing view I want the hidden count it receives, its position as last child, a null answer, and a long list followed by a short one on the same row. One more case attaches a row to a limiting context and then to a plain one, and expects the complete row back.

@@ -4,10 +4,13 @@
  * container and picks an add method by the runtime class of the data. Each add method asks
  * getHolder for a child of the matching class, binds it and appends its view. Child holders live
  * in a HolderCache taken from the IContext in onAttach and shared by every row attached to that
- * context, so onAttach must run before setData, and clear empties the shared cache.
+ * context, so onAttach must run before setData, and clear empties the shared cache. An IContext
+ * that also implements ItemLimiter can cap the number of children in a row, and can supply a
+ * trailing view that stands for the items left out.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,18 @@
      */
     HolderCache mHolderCache;
 
+    /**
+     * This is null when the attached IContext does not implement ItemLimiter, and the row then
+     * shows every item.
+     */
+    ItemLimiter mItemLimiter;
+
+    /**
+     * The number of items that limitItems left out of the current bind. addMoreView reads it and
+     * sets it back to zero.
+     */
+    private int mHiddenCount;
+
     public FamousHorizontalUsersViewHolder() {
     }
 
@@ -59,6 +74,9 @@
         if (iContext instanceof HolderCache) {
             mHolderCache = (HolderCache) iContext;
         }
+        // The limiter always follows the current context, so a cap from an earlier one never
+        // shortens a row on a screen that did not ask for it.
+        mItemLimiter = iContext instanceof ItemLimiter ? (ItemLimiter) iContext : null;
     }
 
 
@@ -82,6 +100,39 @@
         } else if (data instanceof MStarSinger) {
             addWorksHot();
         }
+        // This runs after the add method, so the trailing view is always the last child.
+        addMoreView();
+    }
+
+    /**
+     * Returns the leading items that the row may show and remembers how many were left out. The
+     * result is the list itself or a view on it, and the model is not changed.
+     */
+    private <ITEM> List<ITEM> limitItems(List<ITEM> items) {
+        if (mItemLimiter == null) {
+            return items;
+        }
+        int max = mItemLimiter.getMaxItems(data);
+        if (max <= 0 || items.size() <= max) {
+            return items;
+        }
+        mHiddenCount = items.size() - max;
+        return items.subList(0, max);
+    }
+
+    /**
+     * Appends the limiter's trailing view when the current bind left items out.
+     */
+    private void addMoreView() {
+        // The count is reset here so that the next bind of this row starts from zero.
+        int hiddenCount = mHiddenCount;
+        mHiddenCount = 0;
+        if (hiddenCount > 0) {
+            View moreView = mItemLimiter.getMoreView(mHolderLl, data, hiddenCount);
+            if (moreView != null) {
+                mHolderLl.addView(moreView);
+            }
+        }
     }
 
     protected void addRankRec() {
@@ -89,7 +140,7 @@
                 ((MDiscoveryRankCategory) data).getCategory_list();
         if (CollectionUtils.isNotEmpty(category_list)) {
             DiscoveryRankSquareHolder holder;
-            for (MDiscoveryCategory category : category_list) {
+            for (MDiscoveryCategory category : limitItems(category_list)) {
                 holder = getHolder();
                 // Each child is attached to this row's context before its setData, the same order
                 // this row itself needs.
@@ -110,7 +161,7 @@
             // = 216px, with integer division dropping any remainder.
             int width = ViewUtils.getWidth() / 5;
 
-            for (MAccount account : echo_famous_normal) {
+            for (MAccount account : limitItems(echo_famous_normal)) {
                 holder = getHolder();
                 holder.onAttach(mContext);
                 holder.setData(account);
@@ -127,7 +178,7 @@
         ArrayList<MAccount> top = ((MDiscoveryFamousWrap) data).getEcho_famous_top();
         if (CollectionUtils.isNotEmpty(top)) {
             DiscoveryEchoFamousViewHolder holder;
-            for (MAccount topBean : top) {
+            for (MAccount topBean : limitItems(top)) {
                 holder = getHolder();
                 holder.onAttach(mContext);
                 holder.setData(topBean);
@@ -142,7 +193,7 @@
         ArrayList<MCover> top = ((MStarSinger) data).getWorks();
         if (CollectionUtils.isNotEmpty(top)) {
             DiscoveryHotWorksHolder holder;
-            for (MCover topBean : top) {
+            for (MCover topBean : limitItems(top)) {
                 holder = getHolder();
                 holder.onAttach(mContext);
                 holder.setData(topBean);
@@ -331,4 +382,27 @@
 
         List<IHolder> getHolders();
     }
+
+    /**
+     * Optional for an IContext that hosts these rows. It decides on every bind how many items a
+     * row shows and what stands at the end of a row that was cut short.
+     */
+    public interface ItemLimiter {
+        /**
+         * @param rowData the model being bound, for example a MStarSinger
+         * @return the largest number of items to show; zero or less shows all of them
+         */
+        int getMaxItems(Object rowData);
+
+        /**
+         * Called only when items were left out. The returned view must not have a parent yet,
+         * since the row adds it as its last child and drops it on the next bind.
+         *
+         * @param parent      the row container, for inflating with the right layout params
+         * @param rowData     the model being bound
+         * @param hiddenCount how many items the row does not show, always above zero
+         * @return the trailing view, or null to end the row after its last item
+         */
+        View getMoreView(ViewGroup parent, Object rowData, int hiddenCount);
+    }
 }
